The friends list is sorted and headed by pinyin initial, but the only way to reach a friend whose name starts with a late letter is to scroll by hand through every row before it. With many friends that is slow, and the letter grouping only helps to read the list, not to move around it. The list should let the user drag straight to a letter group and show which letter is being passed while dragging. Group headings in the rows must keep appearing exactly where they do today, and tapping a friend must still open the right homepage.

Right now the activity builds a list of GroupMemberBean rows, gives each one a sort letter in toSortedMembers, sorts them with PinyinComparator and passes the result to FriendAdapter.setList. The adapter is a plain BaseAdapter. Its only use of the letters is in getView, where a row shows its catalog heading if it is row 0 or if its letter differs from the row just above it. So the letters decide how the list looks, but nothing lets the user move through it by letter. The ListView scrolls only by dragging and flinging.

The gap is plain for a contacts screen. Grouping by initial only pays off if the user can jump to a group. Android's ListView already supports this through fast scroll. When the adapter implements SectionIndexer, the fast scroll thumb shows the current section's label while it is dragged and moves to that section's first row. This needs no new layout, no new resource ids and no extra view in the row layout. Those all live outside this class, so anything that needs them is out of reach. That is why I'm choosing fast scroll over a hand-built letter strip next to the list. A strip would mean putting a new view into a layout whose structure I'd only be guessing at, next to the nodata empty view that shares it.

The sections follow directly from the sorted list. I walk the list once and start a new section wherever a row's sort letter differs from the last section's letter. I keep three arrays: the section labels, the first row of each section, and the section each row belongs to. This is the same rule getView already uses for headings, written down once instead of checked row by row. I build the arrays in setList, before notifyDataSetChanged, so every later getView and every SectionIndexer call reads a matching set.

Once those arrays exist, getView can use them. A row is the first of its group exactly when the first row of its section is the row itself. For any list this gives the same answer as the old comparison with the row above. A row opens a section only at position 0 or where the letter changes, and those are exactly the places the old test marked. Take letters A, A, B. The sections are A starting at 0 and B starting at 2. Rows 0 and 2 get headings and row 1 does not, as before. Take a list that for some reason is not grouped, such as A, B, A. The old code heads all three rows. The new code makes three sections A, B, A starting at 0, 1 and 2 and also heads all three. Under this rule the fast scroll labels and the row headings cannot disagree.

I considered building sections from the distinct letters instead, one section per letter wherever it occurs. But then a letter appearing in two places would need one section mapped to two row ranges. getSectionForPosition would then point two separate runs at a single label, and the thumb would jump backwards. Building sections from adjacent runs avoids this and matches the headings. Since toSortedMembers sorts before returning, runs and letters are the same thing in practice.

The adapter starts with an empty list, so all three arrays start empty. Fast scroll can still query the indexer before the result arrives. So getPositionForSection and getSectionForPosition have to cope with having no sections, and I return 0 in that case. Even with data they should not trust their argument. The framework can pass a section index or position at the edge of the range, so I clamp both into bounds rather than risk an ArrayIndexOutOfBoundsException while the user drags.

The field comment says setList swaps in the caller's list object itself. That stays true, but it now has a consequence. The section arrays describe the list as it was when setList ran, so a caller that changed the list afterwards would leave them stale. The only caller is the result callback, and it passes a fresh list from toSortedMembers that nothing else holds. I'll note in the comment that the list must not be changed after it is handed over, so a future caller does not break it quietly.

Fast scroll also needs to be switched on. In onCreate, right after setAdapter, I enable it on listView. There is a well-known wrinkle: the ListView's fast scroller probably reads the indexer's sections when it is created, and at that point the adapter is still empty. On some platform versions it does not read them again on notifyDataSetChanged alone. To be safe, after the result callback hands the list to the adapter, I turn fast scroll off and back on. This makes the scroller start fresh and read the new sections. It costs nothing visible, because the list has only just been filled.

The platform shows the fast scroll thumb only when the list is long enough to need it, roughly several screens of rows. A short friend list therefore looks exactly as it does now, and a long one gains the thumb and the letter overlay. That is the behaviour I want, and it needs no threshold of my own.

Item clicks are untouched. No header view is added to the ListView, so position still indexes straight into the adapter's list, and getItem(position).getFriends_id() still goes to the tapped friend. Host_Mine_Fragment opens this screen the same way as before, and the open call in the test gets the same activity with the same rows. The nodata empty view and its text change in the callback stay where they are.

The getView comment that explains the heading rule needs a new wording. It should say that a row is headed when it starts its section, and still give the A, A, B example. The toSortedMembers comment about sorting after letters are set should now say that both the headings and the letter index depend on equal letters sitting together. The header comment at the top describes only headings, so it should also mention the fast scroll index.

For edge cases: a single friend gives one section starting at row 0. A list where every nickname falls to "#" gives a single "#" section. A null nickname became "" in toSortedMembers and so sorts under "#" as before, and the section label is the same "#" the heading shows. The section labels are the sort letters themselves, plain one-character strings, so the overlay shows exactly what the catalog heading in the row shows.

A test should check getSections and getPositionForSection on the adapter after the friend list arrives. For friends whose letters sort to A, A, B, getSections should give A and B, getPositionForSection(1) should give 2, and getSectionForPosition(1) should give 0. Out-of-range arguments should clamp instead of throwing. Before any result arrives, getSections should be empty and both lookups should return 0. The test should also confirm that headings still appear on rows 0 and 2 only.

The new code uses only the Android framework, which the file already depends on. The one new import is SectionIndexer. The adapter stays a private static nested class and keeps its constructor and setList signature. Nothing outside this class needs to change.

@@ -4,8 +4,10 @@
  * and a FriendAdapter, then getFriendList starts FriendsListAsyncTask. Its callback runs
  * toSortedMembers, which turns each FriendsInfo into a GroupMemberBean with a sort letter from
  * CharacterParser, sorts them with PinyinComparator and hands the list to the adapter. The adapter
- * shows a letter heading only where a row's letter differs from the row above, so headings appear
- * once per letter only when rows with the same letter sit next to each other.
+ * shows a letter heading only where a row starts a new run of equal letters, so headings appear
+ * once per letter only when rows with the same letter sit next to each other. The same runs serve
+ * as the adapter's sections, so the list's fast scroll thumb jumps by letter and shows the letter
+ * being passed.
  */
 package com.quaritra.vote.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -62,6 +65,10 @@
 		listView.setEmptyView(nodata);
 		adapter = new FriendAdapter(this);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the sort letter of the
+		// group being passed and drags straight to it. The platform shows the thumb only on lists
+		// long enough to need it.
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +100,10 @@
 			public void result(FriendsList list) {
 				List<GroupMemberBean> friends = toSortedMembers(list);
 				adapter.setList(friends);
+				// The fast scroller may have read the sections while the adapter was still empty;
+				// recreating it makes it read the sections of the list that just arrived.
+				listView.setFastScrollEnabled(false);
+				listView.setFastScrollEnabled(true);
 				// The empty-view text changes only once a result has arrived, so an empty list now
 				// reads as having no friends rather than as still loading.
 				nodata.setText("暂无好友");
@@ -126,22 +137,35 @@
 			bean.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 			members.add(bean);
 		}
-		// Sorting happens after every letter is set, because the adapter's headings depend on rows
-		// with equal letters being adjacent.
+		// Sorting happens after every letter is set, because the adapter's headings and its letter
+		// sections both depend on rows with equal letters being adjacent.
 		Collections.sort(members, new PinyinComparator());
 		return members;
 	}
 
 	/**
-	 * 好友列表：每组第一行带字母标题
-	 */
-	private static class FriendAdapter extends BaseAdapter {
+	 * 好友列表：每组第一行带字母标题，快速滚动时按字母分段跳转
+	 */
+	private static class FriendAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater inflater;
 		/**
 		 * Starts empty, so getCount is 0 and the empty view shows before the first result arrives.
-		 * setList swaps in the caller's list object itself.
+		 * setList swaps in the caller's list object itself; the caller must not change it
+		 * afterwards, because the sections below are worked out from it once, in setList.
 		 */
 		private List<GroupMemberBean> list = new ArrayList<GroupMemberBean>();
+		/**
+		 * Sort letter of each section, one section per run of equal letters, in list order.
+		 */
+		private String[] sections = new String[0];
+		/**
+		 * Row at which each section starts.
+		 */
+		private int[] sectionStarts = new int[0];
+		/**
+		 * Section each row belongs to.
+		 */
+		private int[] sectionOfRow = new int[0];
 
 		FriendAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -149,7 +173,31 @@
 
 		void setList(List<GroupMemberBean> list) {
 			this.list = list;
+			buildSections();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * A new section starts at row 0 and wherever a row's letter differs from the row above,
+		 * which are the same rows that get a heading.
+		 */
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			sectionOfRow = new int[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				String letter = list.get(i).getSortLetters();
+				if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+					letters.add(letter);
+					starts.add(i);
+				}
+				sectionOfRow[i] = letters.size() - 1;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -165,6 +213,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for a section at or past either end while dragging.
+			int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[index];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sectionOfRow.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+			return sectionOfRow[index];
 		}
 
 		@Override
@@ -177,9 +249,10 @@
 			}
 			GroupMemberBean bean = getItem(position);
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
-			// A row starts a group when it is row 0 or when its letter differs from the row above.
-			// For example, letters A, A, B put headings on rows 0 and 2.
-			boolean first = position == 0 || !bean.getSortLetters().equals(getItem(position - 1).getSortLetters());
+			// A row starts a group when it is the first row of its section, that is row 0 or a row
+			// whose letter differs from the row above. For example, letters A, A, B make sections
+			// starting at rows 0 and 2, and put headings on those rows.
+			boolean first = sectionStarts[sectionOfRow[position]] == position;
 			// Visibility is set on every bind, because a recycled row may have shown a heading for
 			// another position.
 			catalog.setVisibility(first ? View.VISIBLE : View.GONE);
